The invoice order list adapter keeps the icon, top label, name, amount and time views of one row in fields of the adapter itself, set in one method and written to in another. Filling a row is therefore only right if the two calls always come as a pair for the same holder, and each view has to be mentioned in three places. Please simplify this so that filling a row depends only on the holder it receives and no row's views are remembered between calls. What a correctly paired row shows today must stay the same.

The adapter has five private view fields, iconView, nameView, moneyView, timeView and topView. prepareItemView assigns them from the holder it receives, and convert then writes through them. The field comment admits the consequence: convert writes into the views stored by the last prepareItemView call. So convert receives a holder and ignores it, while the real target of its writes is hidden state on the adapter, which serves every row.

That makes the correctness of convert depend on call order. If the base class calls prepareItemView immediately before convert with the same holder, all is well, and that is probably what it does today. I still have to check that in BaseRecyclerAdapter. Nothing in this class enforces it, though, and a reader has to leave the file to know whether the code is right. A row-filling method that is handed its own holder should not need that assurance.

There is also plain repetition. Every view is declared as a field, looked up in prepareItemView and used once in convert, so adding or renaming one means touching three spots. The name, amount and time views all do the same thing, which is find a TextView by id and set its text. The top label takes a five-line if/else to choose between two constants for a single setVisibility call.

My plan is to drop the fields and have convert fetch each view from its holder parameter at the point of use. The three text assignments go through one small private static method, bindText, which takes the holder, a view id and the text. Being static, it cannot start leaning on adapter state again. The top label becomes a local variable with a conditional expression, and the image load ends in the ImageView fetched from the same holder. The lookups keep the same ids and the same casts that prepareItemView uses now.

The code itself suggests another route: keep prepareItemView as the lookup step and store the views on a dedicated holder subclass. I decide against it, because the holder type is BaseViewHolder in both method signatures, and introducing a subclass would mean changing how holders are created, which is the base class's business. Leaving the fields and merely documenting the required order would keep the fragility. prepareItemView itself has to remain as an override, since it is probably abstract in the base class, so it stays with an empty body and a comment saying why nothing happens there.

Take two holders, A and B, and suppose prepareItemView runs for A, then for B, and then convert runs for A with position 0 and a goods name of "Tea". Under the present lines nameView and topView belong to B, so "Tea" lands in B's name view and B's top label becomes VISIBLE, while A keeps whatever it had. Under the new lines both lookups go to A, so A shows "Tea" with its label visible and B is untouched. In the paired order, prepare A then convert A, both versions write the same values to the same views of A.

For the label on its own, position 0 gives View.VISIBLE and position 3 gives View.GONE, before and after. GONE still has to be set explicitly, because a holder that once showed row 0 can be reused further down, and the conditional always sets one of the two. The amount keeps its "¥" prefix and the call to NumberUtils.format with 2, and the image request keeps its crossfade and its 3 dp corners. Only the way the target views are reached differs.

One thing to weigh is when the lookups happen. They move from prepareItemView into convert, so if the base class prepares a holder only once, the five getView calls now run on each bind. BaseViewHolder probably caches its views by id, which would make this negligible, and I should confirm that. Even without a cache it is five lookups in one row layout, a fair price for removing the shared state. The fields are private, so no other class can be reading them, and InvoiceHistoryRelateOrderListActivity only constructs the adapter with a context and the orders, through a constructor whose signature stays as it is. The file's header comment describes the fields, so it needs rewriting to match.

A test should pin down the independence first: prepare two holders, convert the first, and assert that only the first one's views carry the order's name, amount and time. A second case should convert one holder at position 0 and then again at position 3, and expect the top label to go from VISIBLE to GONE. A third can convert a holder without any earlier prepareItemView call; today that fails on a null topView, and afterwards it should simply fill the row.

@@ -1,7 +1,7 @@
 /*
- * Lists the orders tied to an invoice through BaseRecyclerAdapter. prepareItemView keeps a
- * holder's icon, top label, name, amount and time views in adapter fields. convert fills them from
- * one InvoiceHistoryRelateOrder and loads the goods image with a crossfade and rounded corners.
+ * Lists the orders tied to an invoice through BaseRecyclerAdapter. convert looks up the icon, top
+ * label, name, amount and time views on the holder it is given, fills them from one
+ * InvoiceHistoryRelateOrder and loads the goods image with a crossfade and rounded corners.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -28,14 +28,6 @@
 
 public class InvoiceHistoryRelateOrderAdapter extends BaseRecyclerAdapter<InvoiceHistoryRelateOrder> {
 
-    private ImageView iconView;
-
-    /**
-     * Fields shared across rows. convert writes into the views stored by the last prepareItemView
-     * call.
-     */
-    private TextView nameView, moneyView, timeView, topView;
-
     public InvoiceHistoryRelateOrderAdapter(Context context, List<InvoiceHistoryRelateOrder> data) {
         super(context, data);
     }
@@ -47,36 +39,38 @@
 
     @Override
     protected void prepareItemView(BaseViewHolder holder, int position) {
-        iconView = (ImageView) holder.getView(R.id.img_ic);
-        topView = (TextView) holder.getView(R.id.txt_bank_top);
-        nameView = (TextView) holder.getView(R.id.txt_name);
-        moneyView = (TextView) holder.getView(R.id.txt_money);
-        timeView = (TextView) holder.getView(R.id.txt_time);
+        // Nothing to prepare: convert looks up the views on the holder it is given, so no row's
+        // views are kept in the adapter.
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InvoiceHistoryRelateOrder subItem, int position) {
         // Only row 0 shows the top label. Every other row hides it explicitly, since rows are
         // reused.
-        if (position == 0) { //第一条顶部显示
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        TextView topView = (TextView) holder.getView(R.id.txt_bank_top);
+        topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE); //第一条顶部显示
 
-        nameView.setText(subItem.getGoodsName());
+        bindText(holder, R.id.txt_name, subItem.getGoodsName());
 
         // The yen sign is prefixed to the amount as formatted by NumberUtils.format with 2.
-        moneyView.setText("¥" + NumberUtils.format(subItem.getGoodsMoney(), 2));
+        bindText(holder, R.id.txt_money, "¥" + NumberUtils.format(subItem.getGoodsMoney(), 2));
 
-        timeView.setText(subItem.getCreateTime());
+        bindText(holder, R.id.txt_time, subItem.getCreateTime());
 
         // The corner radius is 3 dp converted to pixels by dp2px.
         GlideImageLoader.with(context)
                 .load(subItem.getGoodsImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(new RoundedCorners(NetworkUtils.dp2px(context, 3.0F)))//圆角3dp
-                .into(iconView); //图标
+                .into((ImageView) holder.getView(R.id.img_ic)); //图标
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the given holder.
+     */
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
     }
 
 }
